On the passcode panel, the row of typed characters is centred and grows towards both sides. Once it is wider than the panel's margins, both ends are cut off, and the character that disappears first on the right is the one just typed. The user can no longer tell whether a key press registered.

The newest character should always be fully in view. A long row should close up to fit. If that is not enough, its oldest characters should leave the view, with a visible hint on the left that more exist. Rows that fit today must look the same.

The drawing code gives every character a slot one "0" wide plus a fixed separation of 20 scaled units, and places the row so that its middle sits on the middle of the panel. Nothing in that calculation looks at how much room there is. The only thing that knows about the edges is the clip inside the loop, which runs from 30 scaled units on the left to 40 short of the width on the right. So a long passcode is laid out as though the panel were endless, and whatever falls outside is thrown away.

That hurts because of which character gets lost. All characters but the last are dots, and the last one is normally shown as text so the user can check the key just pressed. A centred row pushes the last slot half a step further right with each key, so the one informative character is the one that goes missing. From then on the panel shows a steady band of dots that only shifts by half a step, which is very poor feedback.

Some numbers make it concrete. I take a panel 600 wide, a "0" that measures 20, and a scale that returns its argument unchanged. The clip then runs from 30 to 560. With 15 characters the present lines give x = 300 - 600/2 = 0, plus 10 for half a glyph, so the first slot starts at 10 and the last at 10 + 14 × 40 = 570. That is past 560, so the newest character is not drawn at all. The first dot covers 10 to 30 and is gone as well.

Even one character earlier the row is already damaged. With 14 characters the first slot starts at 30 and the last at 550, so the newest glyph covers 550 to 570 and loses its right half. At 13 characters the row covers 50 to 550 and everything fits. The margins are not symmetric, which is why the right side fails first, and why a test on total row width alone would not be enough. I need to compare the actual first and last positions with the two limits.

The simplest remedy would be to align the row to the right as soon as it overflows and let the clip eat the left side. It keeps the newest character visible, but it gives up earlier dots although there is plenty of air between the slots, and it can leave a half dot at the left edge. Shrinking the dots and the text together would keep every character on screen, but the glyph the user wants to read would get smaller exactly when the passcode is hardest to follow. I prefer to spend the spare separation first and drop whole slots only after that.

So the layout has three stages. If the centred row lies inside the limits, it is used exactly as today, including the special case that subtracts the separation for a single character. If it does not, the step between slots shrinks until the row fills the space between the limits. If the gap would fall below 8 scaled units, only as many of the latest characters as fit at that minimum are drawn, and the row ends at the right limit.

With the same numbers, 15 characters now have 530 units of room. The step becomes (530 - 20) / 14, about 36.4, the first slot starts at 30 and the last covers 540 to 560, entirely inside the clip. Four characters still start at 300 - 80 + 10 = 230 with a step of 40, which is what the present arithmetic gives, so an ordinary short passcode does not move.

The capacity at the minimum gap is 510 / 28 rounded down, plus one, so 19 slots. The twentieth character therefore hides the oldest one, and the step stays at 510 / 18, about 28.3, the same as for 19. That continuity matters to me: the row does not jump when it crosses from squeezing to cutting. If the passcode reaches 30 characters, the row starts at index 11 and still ends at 560.

A cut row needs a sign, otherwise a user could count 19 dots and believe that is all. I draw the two leftmost dots of a cut row smaller and in a lighter grey, at one third and two thirds of the normal radius, so the row seems to fade out to the left. A counter or an arrow would be more explicit, but it would take room from the row or bring in a new text. The marks need their own paint, prepared next to the existing dot paint so that no paint is allocated while drawing.

A few edge cases shape the arithmetic. A dot is twice the radius wide and may be wider than the "0", so the slot width used against the limits is the larger of the two. A very narrow panel could give a capacity of zero or less, so at least one slot is always kept, and the last character is never turned into a fading mark. With a single visible slot there is no step to compute, which also avoids a division by zero. An empty password simply draws no slots.

One limitation remains. The slot is measured with "0", as it is now, so a much wider letter in last place could still lose a little of its right edge when the row is full. Measuring the typed glyph instead would make the spacing depend on which character was typed and make the row twitch between keys. I keep the fixed measure, since passcodes here are probably digits.

The choice between dot and text has to come through unchanged. Today a slot is a dot when characters are hidden, when it is not the last one, or when a deletion has just happened; otherwise it is text. The nested conditions reduce to that one test. The flag that hides characters is still cleared at the end of the draw. The clip can be set once around the whole loop, because its rectangle is the same for every character.

I compute the geometry on each draw rather than when the size is set, because the row length changes with each key and the separation is already scaled at draw time. Separating the calculation from the painting keeps the drawing method short. The activity only registers itself as the listener, sets the state, passes keys, clears the panel and reads its state, and none of those calls is touched; the stored password is only read here. The comment at the head of the class should mention the new behaviour of long rows.

A test should fix the positions on both sides of each threshold. With the numbers above, 13 characters keep the start at 50 and a step of 40, 14 start at 30 with the last slot ending at 560, 19 show everything, and 20 show 19 slots with two fading marks. A row of one character should stay centred on its glyph. Deleting from 20 back to 19 should bring the oldest dot back at full size, and the last slot should never pass the right limit at any length.

@@ -5,7 +5,8 @@
  * redraws. onDraw reads password, isDeleting and hideCharacters, and then clears hideCharacters
  * again. setState changes the title text and colour, and in check-in or check-out mode it submits
  * any digits already typed. setSize must run before setMargins, because the top margin is computed
- * from the stored height.
+ * from the stored height. A passcode row that does not fit between the side margins is first
+ * squeezed and then loses its oldest characters, so the newest one always stays in view.
  */
 package icg.android.sellerSelection;
 
@@ -31,6 +32,12 @@
      */
     private final int CIRCLE_RADIUS = scale(10, 10);
 
+    /**
+     * Number of dots at the start of a cut row that are drawn small and pale, to show that older
+     * characters exist to the left of them.
+     */
+    private static final int CUT_MARK_DOTS = 2;
+
     private String message;
 	private String password = "";
 	/**
@@ -46,7 +53,19 @@
 	 */
 	private boolean hideCharacters = false;
 
+	/**
+	 * Geometry of the passcode row, recalculated by layoutPasswordRow on every draw: the limits
+	 * the row must stay inside, the left edge of the first drawn slot, the distance between the
+	 * starts of two slots, and the index of the first character that is drawn.
+	 */
+	private int rowLeft;
+	private int rowRight;
+	private float firstSlotX;
+	private float slotStep;
+	private int firstVisibleIndex;
+
 	private final Paint circlePaint;
+	private final Paint cutMarkPaint;
     private final TextPaint passwordTextPaint;
     private final TextPaint titleTextPaint;
 	private final Paint backGroundPaint;
@@ -66,6 +85,10 @@
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);		
 		circlePaint.setColor(0xFF626262);
 		circlePaint.setStyle(Paint.Style.FILL);
+
+		cutMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cutMarkPaint.setColor(0xFFB0B0B0);
+		cutMarkPaint.setStyle(Paint.Style.FILL);
 
 		passwordTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);	
 		passwordTextPaint.setColor(0xFF626262);
@@ -212,54 +235,90 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int circleSeparation = scale(20, 20);
-
 		// The rectangle extends 30 scaled units below the view's height, so only the top corners
 		// show as rounded.
 		canvas.drawRoundRect(0, 0, width, height + scale(30, 30), scale(20, 20), scale(20, 20), backGroundPaint);
 
+		layoutPasswordRow();
+		
+		canvas.drawText(message, width / 2, height / 2 - ScreenHelper.scale(17, 17), titleTextPaint);
+
+		drawPasswordRow(canvas);
+		hideCharacters = false;
+	}
+
+	/**
+	 * Centres the row while it fits between the side limits. A longer row ends at the right limit:
+	 * its slots move closer together, and once the smallest gap is reached only the latest
+	 * characters that still fit are kept.
+	 */
+	private void layoutPasswordRow() {
+		int length = password.length();
+		int circleSeparation = scale(20, 20);
 		float charWidth = passwordTextPaint.measureText("0");
-		float spaceBetween = charWidth + circleSeparation;
-		float spaceToSubtract = 0;
+
+		rowLeft = scale(30, 30);
+		rowRight = width - scale(40, 40);
+		firstVisibleIndex = 0;
+		slotStep = charWidth + circleSeparation;
 
 		// With a single character the separation is subtracted, which centres one glyph width; for
 		// example charWidth 20 and separation 20 give x = width/2 - (40 - 20)/2.
-		if (password.length() == 1)
-			spaceToSubtract = circleSeparation;
-
-		float x = width / 2 - (spaceBetween * password.length() - spaceToSubtract) / 2;
-		
-		canvas.drawText(message, width / 2, height / 2 - ScreenHelper.scale(17, 17), titleTextPaint);
-
-		int n = 0;
-		int passwordLength = password.length();
+		float spaceToSubtract = length == 1 ? circleSeparation : 0;
+		firstSlotX = width / 2 - (slotStep * length - spaceToSubtract) / 2;
 
 		// For two or more characters, half a glyph is added to centre the dots; for three
-		// characters x = width/2 - 60 + 10 with a slot width of 40.
-		if (password.length() > 1)
-			x += charWidth / 2;
-
-		for (char ch : password.toCharArray()) {
-			canvas.save();
-			// The clip keeps glyphs drawn for long passwords inside the horizontal margins.
-			canvas.clipRect(scale(30, 30), 0, width - scale(40, 40), height);
-			if (!hideCharacters) {
-				// Every character before the last is drawn as a dot. The last one is shown as text
-				// unless a deletion just happened, in which case it is also a dot.
-				if (n < passwordLength - 1 || (n == passwordLength -1 && isDeleting))
-					canvas.drawCircle(CIRCLE_RADIUS + x, height / 2 - CIRCLE_RADIUS + scale(35,35), CIRCLE_RADIUS, circlePaint);
-				else if (!isDeleting)
-					canvas.drawText(String.valueOf(ch), x, height / 2 + scale(35,35), passwordTextPaint);
+		// characters x = width/2 - 60 + 10 with a slot step of 40.
+		if (length > 1)
+			firstSlotX += charWidth / 2;
+
+		// A slot holds either a glyph or a dot, so the wider of the two must fit.
+		float slotWidth = Math.max(charWidth, 2 * CIRCLE_RADIUS);
+		float rowEnd = firstSlotX + slotStep * (length - 1) + slotWidth;
+		if (firstSlotX >= rowLeft && rowEnd <= rowRight)
+			return;
+
+		// Room for the slots that follow the first one.
+		float room = rowRight - rowLeft - slotWidth;
+		float minStep = slotWidth + scale(8, 8);
+		int capacity = Math.max(1, (int) (room / minStep) + 1);
+		int visible = Math.min(length, capacity);
+
+		firstVisibleIndex = length - visible;
+		if (visible > 1)
+			slotStep = Math.min(slotStep, room / (visible - 1));
+		firstSlotX = rowRight - slotWidth - slotStep * (visible - 1);
+	}
+
+	private void drawPasswordRow(Canvas canvas) {
+		int lastIndex = password.length() - 1;
+
+		canvas.save();
+		// The clip keeps an unusually wide last glyph inside the horizontal margins.
+		canvas.clipRect(rowLeft, 0, rowRight, height);
+
+		for (int i = firstVisibleIndex; i <= lastIndex; i++) {
+			int position = i - firstVisibleIndex;
+			float x = firstSlotX + slotStep * position;
+
+			// Every character before the last is drawn as a dot. The last one is shown as text
+			// unless a deletion just happened or the characters are hidden.
+			if (firstVisibleIndex > 0 && position < CUT_MARK_DOTS && i < lastIndex) {
+				// The marks grow towards the normal size, so a cut row fades out to the left.
+				float radius = (float) CIRCLE_RADIUS * (position + 1) / (CUT_MARK_DOTS + 1);
+				drawDot(canvas, x, radius, cutMarkPaint);
+			} else if (i < lastIndex || isDeleting || hideCharacters) {
+				drawDot(canvas, x, CIRCLE_RADIUS, circlePaint);
 			} else {
-				canvas.drawCircle(CIRCLE_RADIUS + x, height / 2 - CIRCLE_RADIUS + scale(35,35), CIRCLE_RADIUS, circlePaint);
+				canvas.drawText(String.valueOf(password.charAt(i)), x, height / 2 + scale(35,35), passwordTextPaint);
 			}
-
-			canvas.restore();
-
-			x += spaceBetween;
-			n++;
-		}
-		hideCharacters = false;
+		}
+
+		canvas.restore();
+	}
+
+	private void drawDot(Canvas canvas, float x, float radius, Paint paint) {
+		canvas.drawCircle(CIRCLE_RADIUS + x, height / 2 - CIRCLE_RADIUS + scale(35,35), radius, paint);
 	}
 	
 }
